The language screen can only apply bare language codes. When the selected code carries a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", the whole string is treated as the language. Region-specific translations are then never picked, and the app falls back to its default strings. Saving such a code should apply the matching language and country, and an optional variant, to the default locale and to the screen's resources. Plain codes like "ru" or "eng" must behave exactly as today. The code that is saved should stay unchanged.

Id 0 is the language case. It reads `selectedLanguage` from the `LanguageScreen` and turns it into a `Locale` with the single-argument constructor `new Locale(language)`. That locale goes to `Locale.setDefault` and into the screen's `Configuration`. The raw string is saved through `setLanguage`. The comment above the constructor describes the values as codes such as "eng" or "ru", set by the radio button listeners, and for those the one-argument constructor is correct.

The single-argument constructor never parses anything, though. It takes the whole string as the language subtag and lowercases it. A radio button that sets "pt-BR" today produces a locale whose language is "pt-br" and whose country is empty. No resource directory matches that, so Android falls back to the default strings. The same happens to "zh_TW", which becomes the language "zh_tw". The form Android uses in resource folder names, "pt-rBR", becomes the language "pt-rbr". Any language option that needs a regional variant therefore quietly does nothing. That is the gap: the listener supports only codes without a region.

I want the language case to understand a region-qualified code and build the locale with the proper language and country, plus a variant if a third part is present. I'll put the parsing in a static helper on the listener and call it where the constructor is called now. The rest of the case stays as it is, in the same order: the `first_language` flag is put and applied first, then the locale is built, the raw code is saved, the default locale is set, the configuration is updated, and the main screen is started before `finish`.

I'm keeping the raw code as the saved value on purpose. `setLanguage` receives `language`, the original string, not a normalised form of the parsed locale. Whatever reads that preference back keeps getting what it got before. Saved preferences from earlier runs don't change meaning either. The code that restores the language on a later start probably builds its own locale from the stored string. It would need the same parsing to keep a region after a restart, and that still has to be checked. Making the helper public and static lets that code reuse it instead of growing a second parser.

The helper splits on either a hyphen or an underscore. The hyphen is the BCP 47 form that people usually write. The underscore is the form `Locale.toString` produces, so codes copied from logs or older settings also parse. I'll keep the separator pattern in a private constant next to the fields so the accepted separators are stated in one place. The split uses a limit of 3. The first part is the language, the second the region and anything after the second separator is the variant. A variant that contains another separator stays in one piece rather than being cut off.

I considered `Locale.forLanguageTag` because it parses BCP 47 properly. It does the wrong thing for some of the region-qualified codes this change needs to accept. Its handling of "eng" goes through the tag grammar rather than simply storing the string as the one-argument constructor does. Underscores are not valid tag separators, so "zh_TW" would turn into the root locale. The resource form "pt-rBR" would also not parse as a region. An explicit split keeps plain codes on exactly the path they take today: when there is no separator, the helper calls `new Locale(code)` just as the current line does. Only codes with a separator take the new path.

The resource form needs one extra rule. Android qualifiers put an "r" in front of the region, as in "pt-rBR". If the region part is three characters long, starts with a lowercase 'r' and continues with two uppercase letters, I drop the 'r'. Requiring uppercase for the last two characters keeps the rule narrow. A lowercase three-letter part is left alone, and so is a numeric UN M.49 region such as "419" in "es-419", which is passed through to the constructor unchanged.

Here are two worked examples. With "ru", the current lines build `new Locale("ru")`. The new helper finds no separator and builds the same `new Locale("ru")`, so nothing changes, and the same holds for "eng". With "pt-BR", the current lines give a locale with language "pt-br" and an empty country. The new helper splits it into "pt" and "BR" and builds `new Locale("pt", "BR")`. The configuration then carries language "pt" and country "BR", so a `values-pt-rBR` directory is picked, or `values-pt` if there is no regional one. The "pt-rBR" code reaches the same locale once the 'r' is stripped. "zh_TW" becomes language "zh" and country "TW".

I checked a few edge cases against the split semantics. An empty string splits into a single empty part and gives `new Locale("")`, which is what the current line produces. A trailing separator, as in "pt-", splits with a positive limit into "pt" and an empty string. `new Locale("pt", "")` equals `new Locale("pt")`, so that is harmless. A leading separator such as "-BR" gives an empty language and country "BR". That is odd input, but it no longer pretends "-br" is a language. A code with three parts, such as "ca-ES-valencia", keeps "valencia" as the variant.

Null needs care, because the existing comment says a null `selectedLanguage` makes the `Locale` constructor throw `NullPointerException`. With the helper, the first thing that touches the string is `split`, which throws the same exception type from a different spot. The observable result stays a `NullPointerException`, thrown after the `first_language` flag is already applied, exactly as now. The comment has to change, though, because it would otherwise name the constructor as the thrower. I'll reword it to say that the exception comes from splitting the code, and to note that the raw code, not the parsed locale, is what gets saved.

The file's header comment describes the language case as saving the code and applying it as the default locale. I'll extend it to say that the code may carry a region after a hyphen or underscore, and a variant after a second separator, while the saved value stays the raw code. That way the summary at the top matches the new behaviour. No other case changes. Ids 1 to 6 and the default `PinTab` branch keep their lines, and no constructor or public field changes. The call that passes `this` and 0 from the language screen keeps working unchanged.

No new import is needed. `Locale` is already imported, `String.split` and `Character.isUpperCase` are core library calls, and the constant is a plain string. I'll use the file's existing style: four-space indentation, Javadoc on the new members, and no new error handling, since the only failure is the null case described above.

A test should pin down the parsing, since that is where the behaviour lives. "ru" and "eng" must give locales equal to `new Locale("ru")` and `new Locale("eng")`. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must keep "419" as the country. "ca-ES-valencia" must give variant "valencia". The empty string must give the root locale, and null must throw `NullPointerException`. A screen-level check would confirm that `setLanguage` still receives the raw string, for example "pt-rBR" rather than "pt_BR", so stored preferences keep their format.

@@ -3,7 +3,9 @@
  * casting target to the type that id expects. Ids 0 to 6 have cases, and any other id passes "3"
  * to a PinTab. The language case reads selectedLanguage, which the radio button cases in the other
  * click listeners set. It saves that code, applies it as the default Locale and to this screen's
- * resources, then starts the main contacts screen and closes the language screen.
+ * resources, then starts the main contacts screen and closes the language screen. The code may
+ * carry a region after a hyphen or underscore, such as "pt-BR", "zh_TW" or the resource form
+ * "pt-rBR", and a variant after a second separator; the saved value stays the raw code.
  */
 package app.contacts.ui;
 
@@ -45,6 +47,12 @@
      */
     public final Object target;
 
+    /**
+     * Splits a language code into language, region and variant. Both the hyphen used in language
+     * tags and the underscore used by Locale.toString are accepted.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     public ShareClickListener(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -62,9 +70,10 @@
                 languagePrefs.editor.putBoolean("first_language", true);
                 languagePrefs.editor.apply();
                 String language = languageScreen.selectedLanguage;
-                // selectedLanguage holds a code such as "eng" or "ru" set by the radio button
-                // listeners; a null value makes the Locale constructor throw NullPointerException.
-                Locale locale = new Locale(language);
+                // selectedLanguage holds a code such as "eng", "ru" or a region-qualified "pt-BR"
+                // set by the radio button listeners; a null value throws NullPointerException when
+                // the code is split. The raw code, not the parsed Locale, is what gets saved.
+                Locale locale = localeForCode(language);
                 LanguagePrefs localePrefs = languageScreen.languageStore;
                 NullChecks.checkNotNull(localePrefs);
                 localePrefs.setLanguage(language);
@@ -151,4 +160,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Locale for a language code chosen on the language screen. A plain code such as
+     * "ru" or "eng" gives the same Locale as new Locale(code). A code with a region, such as
+     * "pt-BR" or "zh_TW", gives a Locale with that language and country, so region-specific
+     * resources are picked. A third part after another separator becomes the variant. The
+     * resource qualifier form with an "r" before the region, as in "pt-rBR", is accepted too.
+     *
+     * @param code the language code; null throws NullPointerException
+     * @return the Locale the code names
+     */
+    public static Locale localeForCode(String code) {
+        String[] parts = code.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = regionPart(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
+     * Strips the "r" that resource qualifiers put before a two-letter region, so "rBR" becomes
+     * "BR". Other region parts, including numeric ones such as "419", are returned unchanged.
+     */
+    private static String regionPart(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
+    }
 }
